The close button on the reschedule screen leaves at once, even when the worker has already picked photos or written a remark, so one stray tap throws that work away. Please have the button ask for confirmation when photos or a remark would be lost, with a way to carry on filling in the form. With neither present it should still close straight away.

Action 2 is a bare activity.finish(). It looks at nothing on the form before it closes, so an untouched screen and one with photos and a remark are treated alike. On a phone, a close control is easy to hit by accident, and whatever has not been submitted probably goes with the activity, since nothing in this branch saves it. The need is for this branch to notice unsent input and let the worker back out of closing.

I take photos and the remark as the signs of unsent input. They cost the worker the most to enter again, and the submit path probably reads them from the same activity.photoAdapter.items and remark input. The selected products and time slot could also count, but the slot is quick to choose again, and the products may well be filled in from the order itself. Prompting on those would risk a question on nearly every close, which people soon learn to tap through. A second tap within a short interval is another option, but it explains less and needs state in the listener. A plain AlertDialog from the platform states the question and offers both answers, and its only cost is one import.

Take a form with two photos and an empty remark. Today the tap finishes the activity immediately. With the new lines hasPhotos is true, so the dialog appears and the screen stays until the worker taps 退出; 继续填写 has a null listener and only dismisses the dialog. With no photos and an empty remark, both flags are false, and activity.finish() runs at once, as it does now. A remark of "改到下午" with no photos also brings up the question. A remark holding a single space counts too, because TextUtils.isEmpty only tests for null or zero length; I accept that, as an extra question does less harm than lost text.

Closing must not become more fragile than it is. The present branch depends on nothing but the activity, while the new one reads the adapter and the binding. I therefore treat a null photoAdapter or a null list as no photos, so a screen that is still loading can be left. The binding should already exist by the time one of its views is clicked, though that is an inference about the activity. Code that calls finish() elsewhere, probably including the handling of a successful submit, does not pass through this branch and gets no question. The same goes for the system back action, which probably has its own route and is outside this request.

The class comment says that action 2 closes the screen, so it has to mention the question as well. A test should pin down four cases: nothing entered finishes without a dialog; photos alone and a remark alone each show it without finishing; 退出 finishes; 继续填写 leaves the activity open with its input untouched. A null adapter with an empty remark is worth one more case, since there the button must still close directly.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the reschedule screen, with the action index chosen at construction. Action 0
  * opens LockSizeActivity with the work and order numbers. Action 1 reloads the order detail,
- * action 2 closes the screen, and every other action validates the form and submits it. The submit
+ * action 2 closes the screen, asking first when picked photos or a written remark would be lost,
+ * and every other action validates the form and submits it. The submit
  * goes to the Rework endpoint when the activity is not rescheduling and its type is 2. It goes to
  * the WorkerAppointment endpoint when rescheduling or when the type is 3. Any other type submits
  * nothing.
  */
 package app.order.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,7 +65,26 @@
                 activity.fetchOrderDetail(false);
                 break;
             case 2:
-                activity.finish();
+                // Photos and the remark take the most effort to enter again, so closing asks first
+                // when either would be lost. A missing adapter counts as no photos, so the screen
+                // can always be left.
+                List<FileUploadEntity> pickedPhotos =
+                        activity.photoAdapter != null ? activity.photoAdapter.items : null;
+                boolean hasPhotos = pickedPhotos != null && !pickedPhotos.isEmpty();
+                boolean hasRemark =
+                        !TextUtils.isEmpty(activity.binding.remarkLayout.remarkInput.getText());
+                if (!hasPhotos && !hasRemark) {
+                    activity.finish();
+                    break;
+                }
+
+                // The negative button has no listener: it only dismisses the dialog and leaves the
+                // form as it is.
+                new AlertDialog.Builder(activity)
+                        .setMessage("已填写的内容尚未提交，确定退出吗？")
+                        .setNegativeButton("继续填写", null)
+                        .setPositiveButton("退出", (dialog, which) -> activity.finish())
+                        .show();
                 break;
             default:
                 HashMap<String, Object> params;
